The Cast rename screen stores whatever is in the box exactly as typed. A label made only of spaces counts as a real label, so the route shows up blank in the chooser instead of going back to its name. Stray spaces before or after a label are kept too. Nothing stops two routes from getting the same label, like "Living" and "living ", and then the chooser can't tell them apart. Saving should store the label without surrounding spaces and treat a blank box as clearing the label. It should also refuse a label another route already uses, show an error on the field and keep the screen open.

Today `salveaza` branches on `editTextPorecla.getText().length() >= 1`. In the non-empty branch it parses `CAST_RENAMED` from the `avi` preferences and removes any entry for `id`. It then puts `editTextPorecla.getText()` under `id` and commits. In the empty branch it parses the same object, removes the entry and commits. Either way it ends by calling `back(view)`, which finishes the screen. The only check on the text is its raw length, and only the current `id` is looked at in the stored object.

That raw length check causes the first problem. A box holding three spaces has length 3, so it passes the `>= 1` test and the spaces are stored as the label. The chooser reads the same key when it rebuilds its list. It will then most likely show an empty-looking label for that route, although the user clearly meant to clear it.

The second problem is that the value put into the JSON object is the `Editable` itself, not a trimmed string. It probably ends up as its plain text when the object is serialized, so leading and trailing spaces go into storage unchanged.

The third problem is that the other entries in `CAST_RENAMED` are never looked at. Take stored data of {"a":"Living"} and the user renaming route "b" to "living ". Today the non-empty branch runs, "b" has no entry, and the result is {"a":"Living","b":"living "}. The chooser now lists two routes whose labels differ only by case and a trailing space. Labels exist so the user can tell routes apart, so this defeats their purpose.

My plan is to read the text once, as `editTextPorecla.getText().toString().trim()`, and base every decision on that string. An empty trimmed string means "clear the label", so the three-spaces case takes the removal path. A non-empty trimmed string is what gets stored, so "living " would be saved as "living".

For duplicates I am adding a small private helper, `findLabelOwner`. It walks the keys of the parsed object with its `keys()` iterator, skips the current `id`, and compares each other stored label, trimmed, with the new one using `equalsIgnoreCase`. It returns the first id that matches, or null. Skipping the current `id` matters. Without it, re-saving a route with its own unchanged label would be rejected as a clash with itself. Trimming the stored side as well means that labels saved before this change, which may still carry spaces, are compared fairly.

When a clash is found, the screen puts an error on the field with `setError` and requests focus for it, then returns before anything is written and before `back(view)`. The user stays on the screen with the text still in the box and can fix it. The platform clears that error by itself once the user edits the text, so no extra listener is needed. The error text is a plain Romanian literal. The screen's identifiers are Romanian, and I don't want this change to depend on a string resource that may not exist. I considered silently appending a number to make the label unique. I rejected it because the user would end up with a label they never typed. Refusing with a visible message is more honest.

The two branches currently repeat the parse, the removal and the write almost line for line. With the decision reduced to "put the trimmed label" or "remove the entry", I can parse once before the branch and write once after it. `JSONObject.put` already replaces an existing value for the same name, so the `has`/`remove` pair before the put is redundant and can go. In the empty branch, `remove` on a missing name just returns null, so the `has` guard isn't needed there either. The second `getSharedPreferences("avi", MODE_PRIVATE)` call returns the same preferences as the first, so I reuse `sharedPreferences` for the editor. The write still uses `commit`, so the value is still stored before the screen finishes and the chooser reloads. I keep that comment.

What stays the same: the key name, the file name and the JSON shape, one string value per route id. Previously saved data therefore keeps working. Entries for other ids are untouched. A blank box still deletes the entry, so the chooser falls back to the route name. If the stored JSON can't be parsed, the exception is caught, nothing is written and the screen still closes, because the parse sits inside the same `try` and `back(view)` still follows the `catch`. `back` and `anulare` are not changed. The screen is opened from the cast adapter with the same extras as before, and nothing about how those extras are read changes.

One edge case is a missing `id`, when the activity is started without extras. Today `castRenamed.put(null, ...)` probably throws a `JSONException`, which is caught, and the screen closes. The new code keeps that path. In the helper, `otherId.equals(id)` with a null `id` is simply false, so the scan does no harm before the put throws. Another edge case is a stored value that isn't a string. `optString` with an empty fallback keeps the scan from failing, and an empty stored label can never match a non-empty new label.

Two worked examples under the new lines. Stored {"a":"Living"}, route "b", text "living ": the trimmed label is "living", the helper finds "a", an error appears, nothing is committed and the screen stays open. Stored {"a":"Living","b":"Kitchen"}, route "b", text "   ": the trimmed label is empty, "b" is removed, and {"a":"Living"} is committed before the screen closes. Under the present lines, the first example would commit a second, near-identical label and close. The second would commit "   " as the label for "b".

The header comment of the class describes `salveaza` as setting the entry to the typed text. I am updating it, and the method's own doc comment, to say the text is trimmed and that a label already used by another id is refused with the screen left open.

A test should check these cases: whitespace-only input removes the entry, surrounding spaces are not stored, a case-insensitive clash with another id leaves the stored JSON byte for byte unchanged and does not finish the activity, re-saving a route's own label succeeds, and other ids' entries survive both a save and a removal.

@@ -1,9 +1,10 @@
 /*
  * Edits the label stored for one Cast route id. onCreate reads the id, name and current porecla
  * from the intent extras and shows them. salveaza rewrites the CAST_RENAMED JSON object in the avi
- * preferences, setting the entry for the id to the typed text or removing it when the text is
- * empty, then closes the screen. The cast chooser reads the same key when it rebuilds its list on
- * resume.
+ * preferences, setting the entry for the id to the typed text without surrounding spaces or
+ * removing it when nothing but spaces is left, then closes the screen. A label that another id
+ * already uses (ignoring case and spaces) is refused with an error on the field and the screen
+ * stays open. The cast chooser reads the same key when it rebuilds its list on resume.
  */
 package allview.allviewassistant.activities;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CastRenameActivity extends AppCompatActivity {
     String id, name, porecla;
@@ -49,42 +52,58 @@
     }
 
     /**
-     * An empty box deletes the entry, so the chooser falls back to the route name. Non-empty text
-     * replaces any earlier label for this id while the entries for other ids are kept.
+     * The typed text is trimmed first. A box that is empty or holds only spaces deletes the entry,
+     * so the chooser falls back to the route name. Other text replaces any earlier label for this
+     * id while the entries for other ids are kept, unless another id already uses the same label;
+     * then an error is shown on the field, nothing is written and the screen stays open.
      */
     public void salveaza(View view) {
+        String label = editTextPorecla.getText().toString().trim();
         SharedPreferences sharedPreferences = getSharedPreferences("avi", MODE_PRIVATE);
         try {
-            if (editTextPorecla.getText().length() >= 1) {
-                JSONObject castRenamed = new JSONObject(sharedPreferences.getString("CAST_RENAMED", "{}"));
-                if (castRenamed.has(id)) {
-                    castRenamed.remove(id);
+            JSONObject castRenamed = new JSONObject(sharedPreferences.getString("CAST_RENAMED", "{}"));
+            if (label.length() >= 1) {
+                if (findLabelOwner(castRenamed, label) != null) {
+                    editTextPorecla.setError("Aceasta porecla este deja folosita");
+                    editTextPorecla.requestFocus();
+                    return;
                 }
+                castRenamed.put(id, label);
+            } else {
+                castRenamed.remove(id);
+            }
 
-                castRenamed.put(id, editTextPorecla.getText());
-                SharedPreferences pref = getSharedPreferences("avi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("CAST_RENAMED", castRenamed.toString());
-                // commit writes synchronously, so the value is stored before the screen finishes
-                // and the chooser reloads.
-                editor.commit();
-            } else {
-                JSONObject castRenamed = new JSONObject(sharedPreferences.getString("CAST_RENAMED", "{}"));
-                if (castRenamed.has(id)) {
-                    castRenamed.remove(id);
-                }
-
-                SharedPreferences pref = getSharedPreferences("avi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("CAST_RENAMED", castRenamed.toString());
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("CAST_RENAMED", castRenamed.toString());
+            // commit writes synchronously, so the value is stored before the screen finishes
+            // and the chooser reloads.
+            editor.commit();
         } catch (JSONException e) {
             // When the stored JSON cannot be parsed, nothing is written and the screen still
             // closes.
             e.printStackTrace();
         }
         back(view);
+    }
+
+    /**
+     * Returns the id of another route whose stored label matches the given one, ignoring case and
+     * surrounding spaces, or null when no other route uses it. The entry of this screen's id is
+     * skipped, so saving a route under its current label is allowed.
+     */
+    private String findLabelOwner(JSONObject castRenamed, String label) {
+        Iterator<String> keys = castRenamed.keys();
+        while (keys.hasNext()) {
+            String otherId = keys.next();
+            if (otherId.equals(id)) {
+                continue;
+            }
+            String otherLabel = castRenamed.optString(otherId, "").trim();
+            if (otherLabel.equalsIgnoreCase(label)) {
+                return otherId;
+            }
+        }
+        return null;
     }
 
     @Override
